Nothing in these tests pins down that a remote screen stays quiet while the user is only choosing a setting. Cover opening a screen and pressing the temperature, fan and mode buttons, before and after a confirm, so that a premature transmission to the air conditioner gets caught.

The helper sent() decodes whatever emitter.pattern holds at the moment it is called. That answers what was transmitted last, but not which press caused it. If tup sent a signal straight away, a test that then pressed confirm would still find the right bytes, because the later send replaces the earlier one. A screen with a confirm button is probably meant to hold changes back until that press, so this deserves its own case.

I want a helper that takes the emitter's pattern, presses one button and compares the pattern afterwards. A plain null check would only work until the first transmission, and the more realistic moment is after a confirm, when a pattern is already there. Comparing contents serves both situations: two nulls count as equal for assertArrayEquals, and an existing array has to keep its values. The button name goes in the failure message, since the presses run in a loop.

The sequence begins with a null check right after opening, because a transmission during start-up would otherwise become the baseline and slip through. From cool at 19 °C with auto fan, tup, fanup and mode lead to heat, 20 °C and fan level 1. The confirm must then yield 0x41 as the mode byte, 0x28 for the temperature and 0x3F for the fan, which also proves that the silent presses took effect. After that, tdown, fandown and mode must leave that pattern as it is.

Suppose tup transmitted immediately from the start setting. Today sent() after a following confirm returns the confirmed bytes and notices nothing; with the new check the pattern goes from null to an array and the failure names tup. The comparison has one limit: a press that resent exactly the same bytes would pass. Every press here moves the setting away from what was last sent, so a transmission of the new setting does differ. I still have to run this against all the screens, as their click handlers decide whether it holds.

@@ -129,6 +129,13 @@
         return decode(emitter.pattern ?: throw AssertionError("nothing sent"))
     }
 
+    /** For buttons that only change the setting: the last pattern, or its absence, must stay. */
+    private fun pressWithoutSending(button: String) {
+        val before = emitter.pattern
+        press(button)
+        assertArrayEquals("$button sent a pattern", before, emitter.pattern)
+    }
+
     @Test
     fun opensShowingItsStartState() {
         assertEquals(listOf("19", "0", activity.getString(R.string.modecold)),
@@ -167,6 +174,17 @@
         assertEquals(activity.getString(R.string.modeheat), text(R.id.ModeView))
         press("mode")
         assertEquals(activity.getString(R.string.modecold), text(R.id.ModeView))
+    }
+
+    @Test
+    fun changingTheSettingSendsNothingUntilConfirm() {
+        // The first three presses lead from cool, 19 and fan 0 to heat, 20 and fan 1; the last
+        // three lead back and must leave the confirmed pattern in place.
+        assertNull(emitter.pattern)
+        for (button in listOf("tup", "fanup", "mode")) pressWithoutSending(button)
+        press("confirm")
+        assertArrayEquals(expectedBytes(0x41, 20, FAN_BYTES[1]), sent())
+        for (button in listOf("tdown", "fandown", "mode")) pressWithoutSending(button)
     }
 
     @Test
